Events the SDK sends to the game before the game registers its listener are lost today. The channel can report early results such as OnSdkInit while the game is still starting up. If no listener is set yet, the event is only logged and then discarded, so the game may wait forever for an init that already happened.

Events sent while no listener is set should be kept and handed to the listener, in their original order, as soon as one is set. The number kept should be bounded. Held events should not carry over into a new application lifecycle.

Today `sendToGame` turns the data into text, logs it, and calls `sGameListener.onSdkEvent` only if a listener is set. Otherwise nothing happens beyond the log line. `setGameListener` just stores the reference. The timing problem is built in. `onAppCreate` builds the `Quick` proxy from the application object, long before any game code runs. Quick sends `OnSdkInit` itself, and `checkInitToGame` sends it when `checkInit` answers 2. Whether the game has called `setGameListener` by then depends on startup order that the game does not control, so the most important event can simply disappear.

The wanted behaviour is a hold-and-flush. While no listener is set, `sendToGame` keeps the event name and its already formatted text. When `setGameListener` gets a non-null listener, it first hands over everything held, oldest first, and from then on events go straight through. The text is computed once, before the choice, so a held event reads exactly as it would have if it had been delivered at once. This matters for `JsonTable` data, which could otherwise change between sending and flushing. I store pairs as `String[]` of event and text. A new class for two strings would be more ceremony than this file carries.

One alternative the code hints at is a replay of only the last `OnSdkInit`. That would special-case one event name, and the proxy probably sends others early too, such as login or channel results. So I hold any event, generically. Another alternative is to have the game poll through `callSdk`. That only works for what the proxy exposes as a method, and the game would still have to know something was missed.

The held list needs a bound. A game that never registers a listener, for example a headless start, would otherwise grow it forever. I cap it at 64 entries and drop the oldest when a new one arrives at the cap. The newest events are the likeliest to describe the current state. A warning names each dropped event so the loss is not silent. The limit lives in a named constant with a comment saying which side is dropped.

Threading comes next. `sendToGame` can run on whatever thread the proxy reports from. `setGameListener` probably runs on the game's thread. Both now take one lock object. Listener calls happen while holding that lock, so the flush and a concurrent send cannot interleave: a send racing with `setGameListener` either lands in the held list before the flush or is delivered after it.

Delivering under the lock has a cost. If a listener blocks while waiting for another thread that is itself sending an event, it would stall, so listeners should stay quick, as they probably already are. A listener that reacts to a flushed event by calling back into the SDK on the same thread is fine, because Java monitors are reentrant. During the flush `setGameListener` works from a copy of the held list and clears the shared one first, so such nested sends see a listener and go straight through rather than into the list being iterated.

Setting a null listener keeps its present meaning, that nothing receives events. After that, events are held again until a new listener arrives, which is the whole point. `setGameListener` gets a doc comment stating this, since callers now get behaviour beyond a plain field store. The class header comment about handing events to the listener gets a note that events are held until one is set.

Held events belong to one application lifecycle. `onAppCreate` and `onAppTerminate` both clear the list through a small private helper that takes the lock. Events from a terminated app then never reach a listener registered after a fresh create. This also keeps tests sane: tests that run in one JVM and probably recreate the app should not find a previous test's leftover events flushed into their own collector. `onAppTerminate` still leaves `sGameListener` as it is, as it does today.

Take a concrete case. Suppose `onAppCreate` runs, Quick sends `OnSdkInit` with "1", and `checkInitToGame` later sends `OnSdkInit` with "0", all before the game calls `setGameListener`. Today both calls log and are gone, and the game's listener never fires. With the new code both are held. When the game sets its listener, it immediately receives "OnSdkInit 1" and then "OnSdkInit 0", in that order. An event sent afterwards, say from `switchAccount`, goes directly to the listener as before. If 70 events are sent with no listener, the first six are dropped with a warning each, and the listener later receives the remaining 64.

A test should pin down a few things. Events sent before `setGameListener` arrive at the listener in order. Events after it arrive directly, exactly once. The 65th held event pushes out the first. An `onAppTerminate` or `onAppCreate` between sending and registering leaves nothing to flush. The existing checks, such as `callSdk` results and a collector set before the calls, keep working unchanged, because with a listener present the delivery path is the same single call it is now.

@@ -1,7 +1,8 @@
 /*
  * The game's entry to the bridge: keeps the channel proxy (Quick, with its config read from the
  * asset sdk_config.json) and the current activity, runs the game's string calls on
- * the proxy through callSdk, and hands the proxy's events to the game's listener.
+ * the proxy through callSdk, and hands the proxy's events to the game's listener, holding them
+ * until one is set.
  */
 package net.mellalor.sdk;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mellalor.util.JsonTable;
 
@@ -24,6 +27,11 @@
     private static Activity sActivity;
     private static ISdkGameListener sGameListener;
 
+    /** Most events held while no game listener is set; beyond it the oldest held one is dropped. */
+    private static final int MAX_PENDING_EVENTS = 64;
+    private static final Object sEventLock = new Object();
+    private static final List<String[]> sPendingEvents = new ArrayList<>();
+
     private SDK() {
     }
 
@@ -31,6 +39,7 @@
     }
 
     public static void onAppCreate(Application app) {
+        clearPendingEvents();
         sProxy = new Quick();
         try (InputStream in = app.getAssets().open("sdk_config.json")) {
             sProxy.mConfig = new JsonTable(new String(in.readAllBytes(), StandardCharsets.UTF_8));
@@ -42,6 +51,7 @@
     public static void onAppTerminate(Application app) {
         sProxy = null;
         sActivity = null;
+        clearPendingEvents();
     }
 
     public static boolean inMainThread() {
@@ -56,8 +66,22 @@
         return sProxy == null ? null : sProxy.getActivityListener();
     }
 
+    /**
+     * Sets the game's listener; events sent while none was set are handed to it first, in the
+     * order they were sent. A null listener stops delivery, and later events are held again.
+     */
     public static void setGameListener(ISdkGameListener listener) {
-        sGameListener = listener;
+        synchronized (sEventLock) {
+            sGameListener = listener;
+            if (listener == null || sPendingEvents.isEmpty()) {
+                return;
+            }
+            List<String[]> pending = new ArrayList<>(sPendingEvents);
+            sPendingEvents.clear();
+            for (String[] held : pending) {
+                listener.onSdkEvent(held[0], held[1]);
+            }
+        }
     }
 
     /**
@@ -69,11 +93,28 @@
         }
     }
 
+    /**
+     * Hands an event to the game's listener, or holds it until one is set.
+     */
     public static void sendToGame(String event, Object data) {
         String text = data instanceof JsonTable ? ((JsonTable) data).toJson() : String.valueOf(data);
         Log.i(LOG_TAG, "sendToGame " + event + " " + text);
-        if (sGameListener != null) {
-            sGameListener.onSdkEvent(event, text);
+        synchronized (sEventLock) {
+            if (sGameListener != null) {
+                sGameListener.onSdkEvent(event, text);
+                return;
+            }
+            if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                String[] dropped = sPendingEvents.remove(0);
+                Log.w(LOG_TAG, "no game listener, dropping held event " + dropped[0]);
+            }
+            sPendingEvents.add(new String[] {event, text});
+        }
+    }
+
+    private static void clearPendingEvents() {
+        synchronized (sEventLock) {
+            sPendingEvents.clear();
         }
     }
 
